Restoring and backing up the database is fragile today. A restore copies whatever file it is given straight over the live database. It deletes the old log files first and never checks that the file is a database. An empty, truncated or wrong file therefore wipes the user's data with no way back. A copy that fails halfway leaves a truncated file under the real name: a broken database, or a broken backup listed as the newest. Restores should refuse anything that is not a SQLite database. A failed copy should leave the target untouched. The last restore should be undoable.

Right now `copyFile` does everything in one pass. It returns false only when the source isn't a regular file. If the target is the database, it treats the call as a restore and deletes the `-wal`, `-shm` and `-journal` files before it has read a single byte. It then opens a `FileOutputStream` directly on the target, which truncates it, and streams the source in. When an `IOException` hits partway, the method returns false, but the target has already been truncated and partly rewritten. For a restore, the log files are gone as well. Nothing in the method looks at what the source contains.

That gives three concrete weaknesses, and all of them come from the copy being done in place. First, a restore accepts any file. Take a zero-byte `database_2024-05-01.db`, exactly what the present code leaves behind when a backup copy fails right after opening its output. Restoring it today passes the `isFile()` test, deletes the log files, copies zero bytes and returns true. It then sets `database_version` to 0 and starts the updates on an empty database, so the user's data is lost and the app reports success. Second, a backup that fails midway leaves a truncated `database_<date>.db` or `.sqlite` in the backups folder. `listBackups` happily returns it, and sorted newest first it is the first entry. `FragmentSettings` restores `listBackups().get(0)`, so the broken copy is the one that would be chosen. `automaticBackup` also skips the rest of the day because the dated `.sqlite` file already exists. Third, even a correct restore of the wrong backup cannot be taken back, because the replaced data is simply overwritten.

For the validation I check the SQLite file header, the 16 bytes "SQLite format 3" followed by a zero byte. Every SQLite database starts with it. Files with the wrong content all fail: a CSV of movements, an empty file, or a partial download that probably comes through the Dropbox download path. A database header is 100 bytes and a real database is at least one page, so anything shorter than 100 bytes is refused before it is even opened. Reading the header needs a loop, because `read` may return fewer bytes than asked. Hitting end of stream early means the file is not a database. I make this check public and static, because listing code such as the device search could use it later to mark unusable files. Opening the file with SQLite to validate it would be heavier and would risk creating a database at that path, which is exactly what must not happen.

To make a failed copy harmless, the copy goes into a sibling file, the target's path plus `.tmp`. It is synced to disk and then renamed over the target. On Android's file systems a rename within one directory is atomic and replaces an existing file. Either the old target stays exactly as it was, or the complete new file takes its place. If the copy throws, or the copied length differs from the source's length, the temporary file is deleted and false is returned. The `.tmp` suffix also keeps such a file out of `listBackups`, whose filter only takes names ending in `.db` or `.sqlite`. The sync needs a `FileOutputStream` rather than the plain `OutputStream` the stream is declared as today. So the `OutputStream` import goes and `StandardCharsets` comes in for the header bytes.

I considered simply moving the log-file deletion after the copy and leaving the in-place write. That fixes one ordering problem but not the truncated target. The rename approach fixes both, and it also gives the right order for free. The log files are deleted only after the new database is in place, so a restore that fails keeps the old database together with its log.

For undo, the current data is copied aside before the restored file replaces it. Before that copy, the write-ahead log has to be folded into the file. Otherwise the saved copy would lack whatever the log still holds, and the log is deleted right afterwards. The present code already runs `PRAGMA wal_checkpoint(FULL)` when the database is the source. I move that into a small private method and also call it when a restore meets an existing database. When no database exists yet, as on a fresh install, I skip it, because opening the helper would create an empty database just to checkpoint it.

The saved copy is `database.previous`, placed beside the database and not in the backups folder. In the backups folder it would still not show up in `listBackups`, whose filter only takes names ending in `.db` or `.sqlite`. Saving the previous data goes through the same temporary-and-rename path. If it fails, for example because the disk is full, the restore is refused rather than carried out without a way back. I think that is the conservative choice for user data.

Undoing needs care, because a restore overwrites `database.previous` with the current data before it copies its source in. Restoring `database.previous` directly would therefore read the file after it had already been replaced. The undo first copies the previous data to a `.undo` sibling and restores from that, then deletes the sibling. The data the undo replaces becomes the new previous copy, so a second undo redoes the restore. A caller can ask whether an undo is possible, which is true only when the previous copy is a valid database. The undo runs through `restore`, so the version is cleared and the updates start exactly as after any restore.

The rest of the restore behaviour stays as it is. After the new file is in place, `database_version` is set to 0, and when the context is an activity, `startUpdates` runs. The comment about the old log and journal being replayed still holds and moves with the deletion. The copy's doc comment changes to say that only a database is accepted, the current data is kept, and a failed copy leaves the target as it was.

One behavioural difference is worth naming. The old code rewrote the database's bytes in place, while the new code replaces the file by rename. A connection that is still open keeps reading the old file until it is reopened. The helper here is created fresh at each use, and `ActivityUpdateTables` probably opens its own, so a later open reads the restored file. The checkpoint's connection was never closed before either, so nothing new is left dangling.

For callers the signatures stay the same. `backup()` still returns the dated file or null. On a same-day repeat it still replaces the earlier file, since the rename overwrites. `FragmentHome`'s direct `copyFile(database, backup)` gets the same boolean. `restore` returns false for a file that is not a database, where today it returns true and destroys the data. That difference is the point of the change.

Take the second example. Suppose a backup copy throws after the first 8192-byte buffer. Today `database_2024-05-01.db` is left with 8192 bytes and is listed first. With the change, only `database_2024-05-01.db.tmp` existed, it is deleted, and `backup()` returns null as before. If a backup with that name already existed from earlier in the day, it is still intact. For the zero-byte example, the restore now returns false before touching anything: the database, its log and `database_version` all stay as they were.

A test should pin these down. Restoring a CSV or an empty file returns false and leaves the database bytes and the version preference unchanged. A valid restore followed by an undo brings back the original rows. A second undo brings back the restored ones. After any restore, no `.tmp` or `.undo` files remain. The existing check that a fresh database stores `DATABASE_VERSION` should keep passing unchanged.

@@ -12,8 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +30,8 @@
  * Backups of the database file in the app's folder "backups": "database_yyyy-MM-dd.db" made by the
  * user, "database_yyyy-MM-dd.sqlite" made automatically (the shapes DropboxV2 reads dates from).
  * The exported movements (CSV) are written in the same folder.
+ * A restore only takes a SQLite database and keeps the data it replaces beside the database file,
+ * so the last restore can be undone.
  */
 public class BackupManager {
 
@@ -42,6 +44,9 @@
     public static final int DATABASE_VERSION = 1;
     public static final String KEY_VERSION = "database_version";
     public static final String KEY_AUTOMATIC = "automatic_backup";
+
+    // The 16 bytes every SQLite database file starts with.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -64,6 +69,14 @@
 
     public File getDatabaseFile() {
         return context.getDatabasePath("database");
+    }
+
+    /**
+     * The data a restore replaced, kept beside the database and out of the backups folder so it is
+     * never listed as a backup.
+     */
+    public File getPreviousDatabaseFile() {
+        return new File(getDatabaseFile().getPath() + ".previous");
     }
 
     private static String today() {
@@ -95,43 +108,110 @@
         return list;
     }
 
+    /**
+     * Refuses a file that isn't a SQLite database; the data it replaces is kept to undo it.
+     */
     public boolean restore(File file) {
         return copyFile(file, getDatabaseFile());
     }
 
-    /**
-     * A copy onto the database is a restore: the restored data may be older, so its version is
-     * cleared and, from an activity, the updates start.
+    public boolean canUndoRestore() {
+        return isDatabaseFile(getPreviousDatabaseFile());
+    }
+
+    /**
+     * Puts back the data the last restore replaced; the data it replaces in turn is kept, so a
+     * second call redoes the restore.
+     */
+    public boolean undoRestore() {
+        File previous = getPreviousDatabaseFile();
+        File swap = new File(previous.getPath() + ".undo");
+        if (!isDatabaseFile(previous) || !writeCopy(previous, swap))
+            return false;
+        boolean restored = restore(swap);
+        swap.delete();
+        return restored;
+    }
+
+    /**
+     * A copy onto the database is a restore: only a SQLite database is taken, the current data is
+     * kept aside first, and as the restored data may be older, its version is cleared and, from an
+     * activity, the updates start. A copy that fails leaves the target as it was.
      */
     public boolean copyFile(File source, File target) {
         if (!source.isFile())
             return false;
         boolean restore = target.equals(getDatabaseFile());
-        if (source.equals(getDatabaseFile())) {
-            // Moves what the write-ahead log holds into the file before it is copied.
-            Cursor cursor = new Database(context).getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null);
-            cursor.moveToFirst();
-            cursor.close();
-        }
+        if (restore && !isDatabaseFile(source))
+            return false;
+        if (source.equals(getDatabaseFile()) || (restore && target.exists()))
+            checkpoint();
+        if (restore && target.exists() && !writeCopy(target, getPreviousDatabaseFile()))
+            return false;
+        if (!writeCopy(source, target))
+            return false;
         if (restore) {
             // The old log and journal would be replayed onto the new file when it is opened.
             for (String suffix : new String[]{"-wal", "-shm", "-journal"})
                 new File(target.getPath() + suffix).delete();
-        }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            preferences.edit().putInt(KEY_VERSION, 0).apply();
+            if (context instanceof Activity)
+                startUpdates((Activity) context);
+        }
+        return true;
+    }
+
+    // Moves what the write-ahead log holds into the file, so a copy of the file alone is complete.
+    private void checkpoint() {
+        Cursor cursor = new Database(context).getWritableDatabase().rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+        cursor.moveToFirst();
+        cursor.close();
+    }
+
+    /**
+     * Writes the copy beside the target and only then puts it in the target's place, so a copy
+     * cut short never leaves a truncated file under the target's name.
+     */
+    private boolean writeCopy(File source, File target) {
+        File temporary = new File(target.getPath() + ".tmp");
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temporary)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0)
                 out.write(buffer, 0, length);
+            out.getFD().sync();
         } catch (IOException e) {
-            return false;
-        }
-        if (restore) {
-            preferences.edit().putInt(KEY_VERSION, 0).apply();
-            if (context instanceof Activity)
-                startUpdates((Activity) context);
+            temporary.delete();
+            return false;
+        }
+        if (temporary.length() != source.length() || !temporary.renameTo(target)) {
+            temporary.delete();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the file starts with the header every SQLite database has; anything else, such as a
+     * CSV, an empty file or a download cut short, would leave the app without readable data.
+     */
+    public static boolean isDatabaseFile(File file) {
+        // The header of a database takes 100 bytes.
+        if (!file.isFile() || file.length() < 100)
+            return false;
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int length = in.read(header, read, header.length - read);
+                if (length < 0)
+                    return false;
+                read += length;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     public void saveBackupDate(int kind) {
